The requirement links of a test can only be added to. Nothing answers whether a requirement id is linked or what its description is. A link cannot be removed, and its description cannot be corrected, because adding an id that is already linked silently keeps the old description. Callers that need any of this must reach into the raw vector and redo the id matching themselves. The settings should let callers look up, re-describe and unlink requirements by id, using the same exact matching as adding. The stored format must not change.

Today this class keeps a Vector of RequirementProperty entries and offers only three ways to touch them. getPRNumbers hands out the vector itself. setPRNumbers swaps it for another. addRequirementProperty links an id unless that id is already present. The duplicate check inside addRequirementProperty is a loop that compares each entry's getId() with equals and returns early on a match. The comment above it says plainly that a second add with the same id throws the new description away.

That leaves a real gap for anything that edits a test's requirement links. There is no way to ask whether an id is linked or to fetch its description. Removing a link or fixing a mistyped description is also impossible through the class. The only route is getPRNumbers followed by a loop written by the caller. Each caller then chooses its own matching rule: exact, case-insensitive or trimmed. The class's own rule is exact and case-sensitive, so those choices can drift from it. The description problem is worse. A caller that tries to correct a description by adding the id again gets no error and no change.

I want the class to own these operations: lookup of a single link, a yes/no linked check, replacing the description of a linked id, removing a link, and listing the linked ids. All of them should match ids exactly as addRequirementProperty does today. The natural first step is to pull the existing loop out into a private helper that returns the position of the first matching entry, or -1. addRequirementProperty then becomes a single test on that helper. The lookup methods use it too, so the matching rule lives in one place and its comment moves with it.

I am not changing writeExternal, readExternal, writeOn or readFrom at all. The record frame, the byte version, the count and the id/description pairs stay exactly as they are. Saved tests and suites keep reading the same way, and TestSuite's backwards-compatibility read of these settings is unaffected. The new operations only work on the in-memory vector, so nothing about the stored format or either version number needs to move.

For changing a description I considered mutating the existing RequirementProperty. The file never calls a setter on it, so I cannot rely on one existing. Instead I replace the entry at its position with a new RequirementProperty built from the id and the new description, using the same constructor addRequirementProperty already uses. Vector.set keeps the position, so the order of links stays unchanged, and so does the order of the pairs writeExternal writes. One consequence is worth stating: a caller still holding the old RequirementProperty object will not see the new description. It has to fetch the entry again.

Another design would be to change addRequirementProperty so that it overwrites the description when the id is already linked. That would quietly change the result for every current caller that relies on first-wins. The comment documents that behaviour, so I keep it. The comment will now point to the new description setter instead.

Duplicates are an edge case I have to settle. addRequirementProperty never creates them. But readExternal adds every pair it reads without checking, and setPRNumbers accepts any vector, so a list holding the same id twice is possible. I do not want readExternal to start dropping entries; that would change what loading returns. The new operations must still behave sensibly on such a list. Lookup and the linked check return the first match, which is enough for answering questions. Removal walks the vector backwards and removes every entry with the id. That way, after a successful removal, the linked check really answers false. Walking backwards keeps the indices of entries not yet visited valid as elements are removed. Setting a description likewise updates every matching entry, so no stale copy keeps the old text. Both return true if at least one entry matched and false otherwise, and on a miss nothing is added.

The ids listing copies the ids into a new Vector<String> in the order the entries are kept. Callers can iterate over it without being able to alter the links through it. getPRNumbers still returns the live vector, as it does today. ReportingSettings and Test cast the result of readFrom to TestGRSSettings, and that path is untouched.

A null id deserves a word. The comparison is getId().equals(id), as before, so a null argument simply matches nothing. An entry whose stored id is null would throw from getId().equals, exactly as addRequirementProperty already does today. I am not adding guards for that, since it is not what this work is about.

Some concrete values show the difference. Suppose the list holds A1 with description Login and B2 with description Logout. Under the present lines, addRequirementProperty("A1", "Sign in") leaves A1 described as Login and reports nothing, and the class itself has no way to drop B2. Under the new lines, that add still leaves Login, keeping the old behaviour. setRequirementDescription("A1", "Sign in") returns true and puts a new entry at position 0, giving A1 Sign in followed by B2 Logout. removeRequirementProperty("b2") returns false because matching is case-sensitive. removeRequirementProperty("B2") returns true and leaves only A1. getRequirementIds then yields a single-element vector holding A1.

For a list read from a stream as A1, B2, A1, the linked check for A1 is true and lookup returns the first A1 entry. Removing A1 empties both A1 positions and leaves just B2.

TestGRSSettings extends this class. The new public method names are specific to requirements, so they probably do not collide with anything there, but that still has to be checked. The subclass's writeExternal and readExternal overrides call super and are not affected. The class comment also gets a sentence saying links are identified by id and can be looked up, re-described or removed.

Tests should pin down the following. Adding an existing id keeps the first description. Setting a description on an unknown id returns false and leaves the size unchanged. Setting one on a known id keeps its position. Removal is case-sensitive and clears every duplicate. The ids listing follows the vector's order and does not share storage with it. Finally, a writeOn/readFrom round trip after a removal and a re-description produces the same ids and descriptions in the same order.

@@ -17,7 +17,9 @@
 import java.util.Vector;
 
 /**
- * The requirements (PR numbers with a description) a test is linked to for reporting.
+ * The requirements (PR numbers with a description) a test is linked to for reporting. Links are
+ * identified by their requirement id: besides linking a requirement, a link can be looked up,
+ * given a new description or removed by id, so callers need not search the vector themselves.
  */
 public class TestRequirementSettings
 {
@@ -34,6 +36,24 @@
         return prNumbers;
     }
 
+    /**
+     * Returns the requirement linked under the given id, or null if no requirement with that id
+     * is linked. If the id is linked more than once, the first entry is returned.
+     */
+    public RequirementProperty getRequirementProperty(String id)
+    {
+        int index = indexOfRequirement(id);
+        return index < 0 ? null : prNumbers.get(index);
+    }
+
+    /**
+     * Tells whether a requirement with the given id is linked.
+     */
+    public boolean isRequirementLinked(String id)
+    {
+        return indexOfRequirement(id) >= 0;
+    }
+
     public void setPRNumbers(Vector<RequirementProperty> prNumbers)
     {
         this.prNumbers = prNumbers;
@@ -44,14 +64,61 @@
      */
     public void addRequirementProperty(String id, String description)
     {
-        // Ids are compared with equals, so the match is exact and case-sensitive; if the id is
-        // already linked, the new description is discarded.
+        // If the id is already linked, the new description is discarded; setRequirementDescription
+        // changes the description of a linked id.
+        if (indexOfRequirement(id) < 0)
+            prNumbers.add(new RequirementProperty(id, description));
+    }
+
+    /**
+     * Gives every linked requirement with the given id the new description. Returns false, and
+     * links nothing, if no requirement with that id is linked.
+     */
+    public boolean setRequirementDescription(String id, String description)
+    {
+        boolean found = false;
         for (int i = 0; i < prNumbers.size(); i++)
         {
             if (prNumbers.get(i).getId().equals(id))
-                return;
-        }
-        prNumbers.add(new RequirementProperty(id, description));
+            {
+                // The entry is replaced at the same position, so the order of the links, and the
+                // order in which they are written, stays the same.
+                prNumbers.set(i, new RequirementProperty(id, description));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every link to the requirement with the given id. Returns false if no requirement
+     * with that id is linked.
+     */
+    public boolean removeRequirementProperty(String id)
+    {
+        boolean removed = false;
+        // Walking backwards keeps the positions of the entries still to be visited valid.
+        for (int i = prNumbers.size() - 1; i >= 0; i--)
+        {
+            if (prNumbers.get(i).getId().equals(id))
+            {
+                prNumbers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ids of the linked requirements, in the order in which they are kept. The
+     * returned vector is a copy; changing it does not change the links.
+     */
+    public Vector<String> getRequirementIds()
+    {
+        Vector<String> ids = new Vector<String>(prNumbers.size());
+        for (int i = 0; i < prNumbers.size(); i++)
+            ids.add(prNumbers.get(i).getId());
+        return ids;
     }
 
     public void writeOn(SerializationOutput out) throws IOException
@@ -129,4 +196,18 @@
         in.endClass();
         return settings;
     }
+
+    /**
+     * Returns the position of the first requirement with the given id, or -1 if none is linked.
+     * Ids are compared with equals, so the match is exact and case-sensitive.
+     */
+    private int indexOfRequirement(String id)
+    {
+        for (int i = 0; i < prNumbers.size(); i++)
+        {
+            if (prNumbers.get(i).getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
 }
